Recycled list rows can end up showing the wrong picture. Only the plain constructor of ImageRequest checks the view's tag against the request URL, and even there a failed load for an old URL still puts the placeholder over the picture the row now shows. The circle and fixed-size constructors never check at all, so a late result always wins. A view carrying a tag that is not a String makes the plain constructor crash. Every request kind should drop results for a URL the view has moved away from, and foreign tags should never throw.

Each constructor builds a Handler whose dispatchMessage turns msg.obj into a Bitmap or null and then writes to the ImageView it captured. The loading happens in ImageTaskQueue's worker, so the message can arrive long after the request was built. By then an adapter may have rebound the same view to another item and enqueued a second request for it. Whichever message arrives last decides what the row shows, unless something stops the older one.

Today only the first constructor has such a stop, and only halfway. Its tag check sits in the else branch, after the placeholder branch has already been taken. A request that fails with a non-zero placeholderRes therefore sets the placeholder no matter what the tag says. Suppose a view was first asked for "a.png" and is now tagged "b.png", with "b.png" already shown. The "a.png" load fails and its message arrives. bitmap is null, placeholderRes is non-zero, and the handler calls setImageBitmap(null) and setImageResource(placeholderRes), wiping out the correct picture.

The same branch casts view.getTag() to String without looking first. The first constructor's own comment admits that any other tag type makes this cast throw. A view tagged with an Integer or a holder object, which is common in list code, crashes the UI thread the moment a bitmap arrives. The failed-with-placeholder path happens not to reach the cast, so the crash only shows up on success, or on failure when placeholderRes is 0.

The second and third constructors have no guard at all. The comment in the circle constructor says so outright: a late result always replaces the current image. For the circle case this also wastes a toCircle call on a bitmap that should never be shown. For the fixed-size one a late failure still puts its placeholder over whatever is there now.

I want one rule for all three. When the view carries a non-empty String tag that differs from the request URL, the result is stale and the handler does nothing, whether it carries a bitmap or a failure. A null or empty tag means the caller does not use the guard, and every result is shown as before. A tag that is not a String is not a URL, so it also means no guard. Treating it as "stale" would leave such views blank forever. Throwing is what I am removing.

To keep the rule in one place I add a private static helper on ImageRequest that reads the tag once and checks it with instanceof String before testing it for emptiness. It returns whether the result for a given URL may still be shown. The anonymous Handler subclasses have no member of that name, so a plain call from dispatchMessage resolves to the enclosing class's static method. The url each handler uses is the constructor parameter, which is never reassigned and so can be captured. TextUtils stays imported because the helper still uses isEmpty.

Each handler calls the helper right after msg.obj has been turned into a bitmap, and returns if the result is stale. Placing it before any branching is the point. It covers the placeholder branch in the first constructor and the null-bitmap branch in the third. In the second it runs before toCircle, so no circle is cut for a result that is thrown away. The first constructor's nested tag check then becomes redundant. Its else branch collapses to the plain setImageDrawable(null) and setImageBitmap(bitmap) pair. The existing comment about placeholderRes 0 falling through and clearing the image stays true.

I considered moving the check into ImageTaskQueue before it sends the message. That would split the rule across two classes, and the queue works on a background thread where reading view state is not safe. The handler runs on the thread that owns the view, which is the right place to look at its tag. I also considered leaving the second and third constructors alone because callers may not tag those views. But an untagged view passes the guard untouched, so adding it costs such callers nothing.

Run the example again under the new lines. The view is tagged "b.png" and the failed "a.png" message arrives. The helper sees a non-empty String tag not equal to "a.png" and returns false, so the handler returns and "b.png" stays on screen. Now take a view whose tag is the Integer 5 and a successful load. Before, the first constructor threw a ClassCastException at the cast. Now the instanceof test fails, the helper answers true, and the bitmap is shown. A tag equal to the URL, or no tag, behaves exactly as it did.

Callers use the plain constructor for course covers and the circle constructor for avatars, and I expect most of them either tag with the URL or leave the tag unset. Those get the same output as today, apart from the stale cases that are now dropped. The one visible change for the circle and fixed-size constructors is that a view tagged with a different URL no longer receives the result. That is exactly the bug being fixed. Whether any caller tags a view with an unrelated String and still expects the circle result still has to be checked, but it seems unlikely.

The comments have to follow. The header comment gains a short statement of the shared guard, and the first constructor's comment about the cast throwing goes away with the cast. The circle constructor's "no tag check" comment is replaced by one that says the check runs before the circle is cut. I also give the second and third constructors Javadoc in the same Chinese style as the first, noting that the view's tag decides whether a result is kept.

The helper's own Javadoc states the contract precisely: a non-empty String tag that does not match means stale, and anything else means current. Nobody has to read the three handlers to learn it.

A test should pin down four things. A failed request for an old URL must not put its placeholder over a view retagged to a new URL, for all three constructors. A successful result for an old URL must be dropped in the circle and fixed-size constructors too. A view with an Integer tag must receive its bitmap without throwing. A view with no tag, or a tag equal to the URL, must still get both bitmaps and placeholders as before. The existing loading test, which probably enqueues url and url plus "?again" for two separate views, should keep passing unchanged.

@@ -4,6 +4,11 @@
  * so the Handler binds to the Looper of the thread that builds the request, and that thread must
  * have one. ImageTaskQueue's worker sends the message once the bitmap is loaded, and the view
  * update then runs on the binding thread.
+ *
+ * Every constructor honours the same stale-result guard: when the view carries a non-empty
+ * String tag that differs from the request URL, the view has moved on to another image and the
+ * result, bitmap or placeholder alike, is dropped. A null, empty or non-String tag disables the
+ * guard, so such views receive every result.
  */
 package elearning.utils.image;
 
@@ -43,30 +48,33 @@
                 } else {
                     bitmap = (Bitmap) msg.obj;
                 }
+                // When the view has since been tagged with another URL, a late result for the
+                // old URL is dropped, the placeholder included.
+                if (!isCurrent(view, url)) {
+                    return;
+                }
                 // A null bitmap with placeholderRes 0 falls through to the else branch and clears
                 // the image.
                 if (bitmap == null && placeholderRes != 0) {
                     view.setImageBitmap(null);
                     view.setImageResource(placeholderRes);
                 } else {
-                    // A String tag acts as a guard: when the view has since been tagged with
-                    // another URL, a late result for the old URL is dropped. The tag must be a
-                    // String or null, because any other type makes this cast throw.
-                    if (!TextUtils.isEmpty((String) view.getTag())) {
-                        if (url.equals(view.getTag())) {
-                            view.setImageDrawable(null);
-                            view.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        view.setImageDrawable(null);
-                        view.setImageBitmap(bitmap);
-                    }
+                    view.setImageDrawable(null);
+                    view.setImageBitmap(bitmap);
                 }
             }
 
         };
     }
 
+    /**
+     * 可选圆形图片,圆形直径取视图较短的一边
+     *
+     * @param url            图片网址
+     * @param view           图片视图,标签为其他网址时结果会被丢弃
+     * @param placeholderRes 占位图的id
+     * @param circle         是否裁成圆形
+     */
     public ImageRequest(String url, final ImageView view, final int placeholderRes, final boolean circle) {
         this.url = url;
         this.handler = new Handler() {
@@ -79,8 +87,11 @@
                 } else {
                     bitmap = (Bitmap) msg.obj;
                 }
-                // Unlike the first constructor there is no tag check, so a late result always
-                // replaces the current image.
+                // Same tag check as the first constructor, done before the circle is cut so that
+                // a stale result costs no extra bitmap.
+                if (!isCurrent(view, url)) {
+                    return;
+                }
                 if (bitmap == null && placeholderRes != 0) {
                     view.setImageBitmap(null);
                     view.setImageResource(placeholderRes);
@@ -102,6 +113,15 @@
         };
     }
 
+    /**
+     * 固定尺寸的可选圆形图片
+     *
+     * @param url            图片网址
+     * @param view           图片视图,标签为其他网址时结果会被丢弃
+     * @param size           圆形直径
+     * @param placeholderRes 占位图的id
+     * @param circle         是否裁成圆形
+     */
     public ImageRequest(String url, final ImageView view, final @Px int size, final int placeholderRes, final boolean circle) {
         this.url = url;
         this.handler = new Handler() {
@@ -115,6 +135,11 @@
                     bitmap = (Bitmap) msg.obj;
                 }
 
+                // Same tag check as the other constructors; a stale failure must not put the
+                // placeholder over the image of the URL the view now shows.
+                if (!isCurrent(view, url)) {
+                    return;
+                }
                 if (bitmap != null) {
                     Bitmap bitmap2;
                     if (circle) {
@@ -138,4 +163,23 @@
         };
     }
 
+    /**
+     * 判断视图是否仍在等待该网址的图片。
+     * <p>
+     * A non-empty String tag names the URL the view currently waits for, and a result is current
+     * only when it matches. A null, empty or non-String tag means the caller does not use the
+     * guard, so every result is current. The instanceof check keeps foreign tags from throwing.
+     *
+     * @param view 图片视图
+     * @param url  请求的网址
+     * @return whether the result for url may still be shown in view
+     */
+    private static boolean isCurrent(ImageView view, String url) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return true;
+        }
+        return tag.equals(url);
+    }
+
 }
